The save-card-cost screen can only be opened for one payment provider. The provider value handed to the screen's arguments is hard-coded inside the navigation step, so the payment-method flow can't route a card-cost save through any other provider without copying this whole navigation routine. Callers should be able to say which provider to use when they start the navigation. Existing callers that don't name one must keep getting exactly today's value. A missing or blank provider should fall back to that same value rather than producing empty arguments for the screen.

Right now invokeSuspend decodes the selected add-payment-method JSON into an AddPaymentMethod. It then builds SaveCardCostArgs from the amount, the method id (or an empty string), the captured $paymentId, and a string literal for the provider, followed by null, 16 and null. Those args become JSON, get escaped into the route placeholder and are handed to the navigator. The provider is the only one of the first four arguments that is not fed from outside. The amount and method id come from the view model's state, and the payment id is captured through the constructor. The provider sits as a literal in the middle of the call, and the comment above it says so. That is the gap: nothing lets a caller choose it.

The view model launches this coroutine with three constructor arguments: itself, method.id, and null for the continuation. That three-argument constructor has to stay and keep the same behaviour. So I keep it and have it delegate to a new four-argument constructor that also takes a provider. The three-argument form passes the value that used to be the literal. I move that literal into a public static constant so both the delegation and the fallback use one definition instead of repeating the string. The view model can switch to the wider constructor later, and code that doesn't care changes nothing.

The SuspendLambda shape matters here. The object the view model constructs is not the one that runs. invoke calls create, which builds a fresh instance from the captured fields, and invokeSuspend runs on that copy. If I add a $provider field and set it in the constructor but leave create alone, the running copy would be built without the provider and the caller's choice would be lost. So create must pass this.$provider into the new constructor together with $receiver and $paymentId. I also expose $provider as a public final field, like the other two captured values.

I considered putting the provider on AddPaymentMethod or reading it from the view model. That would touch other classes and would change the JSON shape the view model already stores, which I want to leave alone. Passing it through the constructor follows the same route $paymentId already takes: a value known at launch time, captured by the lambda and used when building the args.

For input handling, the wider constructor normalises the provider through a small private static helper. It returns the default when the provider is null. Otherwise it trims the string and returns the default if nothing is left. The reason is the same one behind the existing methodIdOrEmpty line: the screen should get a usable value. An empty provider would probably leave the screen unable to pick a backend. Trimming also stops stray whitespace from a config source from reaching the JSON. I don't change the case or check the value against a list of known providers. The screen's arguments type is the better place to decide what it accepts, and rejecting values here would make navigation fail in a new way.

I normalise once in the constructor, not in invokeSuspend. The value is then fixed by the time create copies it, and every copy carries the cleaned string. Because the three-argument constructor delegates with the constant, it goes through the same helper. Its result is still the constant, since the constant is neither null nor blank and has no surrounding spaces.

Everything after the args are built stays as it is: the Moshi serialisation, the escaping of percent before plus, URLEncoder, the NavOptions values, and the navigate call. The comment above the SaveCardCostArgs line currently says the provider is fixed. That becomes false, so I rewrite it to say the provider comes from the constructor and defaults to the former value. The later comments about escaping and about navigating only after every earlier step succeeds remain accurate. Decoding failures still reach the catch block and are rethrown.

Some examples. With the view model's current call, amount 500 and method id "pm_1", the args hold 500, "pm_1", the payment id and the same provider literal as before, so the route is byte-for-byte identical. With the new constructor and provider "  LOCAL ", the args hold "LOCAL", the JSON carries "LOCAL" in the provider slot, and it is escaped and encoded like any other text. With provider null or "   ", the args fall back to the default and match the three-argument case exactly.

A test should build the navigator with the three-argument constructor and check that the route equals what is produced today. It should also check that a named provider survives the create copy, because that is the step most likely to drop it. Finally it should cover that null, empty and whitespace-only providers all produce the default, and that surrounding spaces are trimmed.

@@ -23,16 +23,27 @@
 public final class SaveCardCostNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentMethodViewModel $receiver;
     public final String $paymentId;
+    // Payment provider sent with the save-card-cost arguments.
+    public final String $provider;
+
+    // Provider used when none is given; it is the value the screen has always been opened with.
+    public static final String DEFAULT_PROVIDER = "STRIPE";
 
     public SaveCardCostNavigator(PaymentMethodViewModel paymentMethodViewModel, String str, Continuation continuation) {
+        this(paymentMethodViewModel, str, DEFAULT_PROVIDER, continuation);
+    }
+
+    // Opens the screen for the given provider; a null or blank provider falls back to DEFAULT_PROVIDER.
+    public SaveCardCostNavigator(PaymentMethodViewModel paymentMethodViewModel, String str, String provider, Continuation continuation) {
         super(2, continuation);
         this.$receiver = paymentMethodViewModel;
         this.$paymentId = str;
+        this.$provider = providerOrDefault(provider);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveCardCostNavigator(this.$receiver, this.$paymentId, continuation);
+        return new SaveCardCostNavigator(this.$receiver, this.$paymentId, this.$provider, continuation);
     }
 
     @Override
@@ -57,8 +68,9 @@
             // A missing method id is sent as an empty string rather than null.
             String methodIdOrEmpty = methodId == null ? "" : methodId;
             long amount = addPaymentMethod.amount;
-            // The provider is fixed as "STRIPE"; the remaining arguments are passed as given.
-            SaveCardCostArgs saveCardCostArgs = new SaveCardCostArgs(amount, methodIdOrEmpty, this.$paymentId, "STRIPE", null, 16, null);
+            // The provider comes from the constructor and is DEFAULT_PROVIDER unless the caller names
+            // another; the remaining arguments are passed as given.
+            SaveCardCostArgs saveCardCostArgs = new SaveCardCostArgs(amount, methodIdOrEmpty, this.$paymentId, this.$provider, null, 16, null);
             Moshi.Builder argsConfig = new Moshi.Builder();
             // Percent signs are escaped before plus signs, since the other order would turn the
             // %2B made for a plus into %252B in the percent step; URLEncoder then encodes the
@@ -79,6 +91,16 @@
         }
     }
 
+    // Trims the provider and falls back to DEFAULT_PROVIDER when it is null or blank, so the
+    // screen never receives an empty provider.
+    private static String providerOrDefault(String provider) {
+        if (provider == null) {
+            return DEFAULT_PROVIDER;
+        }
+        String trimmed = provider.trim();
+        return trimmed.isEmpty() ? DEFAULT_PROVIDER : trimmed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
